The sapphire armor set does nothing beyond plain protection. Apart from its numbers and textures it behaves like any other armor, so there is no reason to collect all four pieces. Sapphire should feel like a water gem. Players who wear the complete set (helmet, chestplate, leggings and boots) should be able to breathe underwater. The effect should end shortly after any piece comes off. It should never apply to a partial set or to a set mixed with other armor. It should not spam particles on screen.

At the moment each piece is a bare `ArmorItem` built on the shared inline `IArmorMaterial`. The only behaviour any piece overrides is `getArmorTexture`, which picks layer 2 for the leggings slot and layer 1 for every other slot. Nothing reacts to what the player is actually wearing. The four `@ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`) are filled by Forge after registration, but this class never reads them. They are the obvious handles for recognising the set, so the gap is simply that no code looks at the whole set.

Forge's item extension offers `onArmorTick(ItemStack, World, PlayerEntity)`. It runs every tick for each armor item in a player's armor slots, which is the natural hook here. It belongs to the same Forge-added family as the `getArmorTexture` override the file already has, so it fits the existing style of anonymous `ArmorItem` subclasses.

I could give all four anonymous classes the override. But the hook fires once per equipped piece, so a full set would run the check four times per tick and re-add the effect four times. Any full set must include the helmet, so I hang the hook on the helmet alone. If the head slot holds anything else, such as an iron helmet, the sapphire helmet's tick never runs and no bonus is checked at all. That is exactly the behaviour a partial set should have. The other three classes stay as they are.

The actual check goes into a private static helper, `applyFullSetBonus(World, PlayerEntity)`, placed after the constructor. That keeps the anonymous class to a one-line delegation. The helper compares the items in the head, chest, legs and feet slots against the four holder fields by identity, since each holder is the single registered `Item` instance. A null holder needs no special handling. Before registration the comparison against null fails, because an empty slot still yields an empty stack whose item is air and not null. So the helper simply returns.

The helper returns early when the world's remote flag is set. Effects should be added on the logical server, which syncs them to the client. Adding them client-side as well would only create a local copy that the server then overwrites.

The effect is water breathing at amplifier 0, created with ambient false and particles hidden. That way a fully armoured player is not surrounded by swirls all the time. The duration is a named constant, `SET_BONUS_DURATION`, set to 40 ticks. Because the effect is re-applied every tick while the set is worn, the visible timer stays near two seconds. Once any piece comes off, refreshing stops and the effect runs out within those 40 ticks. If a player already has a longer water breathing effect, for example from a potion, the re-application should not shorten it, because the living entity's combine logic keeps the longer remaining duration. I still need to check that in game.

New imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed alphabetically in the existing block of vanilla imports. I also extend the class comment at the top so it no longer implies the pieces are purely cosmetic beyond protection. The comment inside the helmet's `getArmorTexture` about texture layers stays true, and none of the material values change. That covers durability, protection 2/8/10/5, toughness 2 and repair with `SapphireIngotItem.item`. Registry names, the creative tab and the holder ids stay as they are too, so saved worlds and recipes are unaffected.

Here are two examples. Suppose a player stands in water wearing all four sapphire pieces. Today they have no effect and start losing air after the usual delay. With the new lines, each server tick the helmet's `onArmorTick` calls the helper, all four identity comparisons match, and the player holds water breathing at amplifier 0 with a remaining duration of 40 ticks. Now suppose a player wears sapphire chestplate, leggings and boots under a diamond helmet. Today and after the change alike, nothing happens: the sapphire helmet is not worn, so the helper is never reached. If that player swaps the diamond helmet for the sapphire one, the bonus starts on the next tick.

One more edge case is a sapphire helmet worn with diamond boots. The helmet tick runs, the feet comparison fails, and the helper returns without touching effects. Any water breathing already granted by the set then expires within 40 ticks. Non-player entities such as armour stands or mobs wearing the set get nothing, because the hook only supplies a `PlayerEntity`. That seems acceptable for a first version of the bonus.

A test should cover these cases. The full set on a server-side player should produce a water breathing instance with amplifier 0 and particles hidden. Removing each piece in turn should prevent the effect from being refreshed. A mixed set should produce no effect. With the remote flag set, the helper should leave the player's effects untouched. It is also worth confirming in game that the texture lookups behave as before, since the helmet's anonymous class now holds two overrides.

@@ -2,21 +2,27 @@
  * Registers four sapphire armor pieces for the head, chest, legs and feet slots; they share one
  * inline armor material repaired with a sapphire ingot and sit in the GemsmodItemGroup tab. The
  * static fields receive the registered items by id, and each piece returns its own texture path:
- * layer 2 for the leggings slot and layer 1 for the rest.
+ * layer 2 for the leggings slot and layer 1 for the rest. Wearing all four pieces grants water
+ * breathing, which is refreshed every tick through the helmet and runs out shortly after any piece
+ * is taken off.
  */
 package net.obrovex.item;
 
 import net.obrovex.GemsModModElements;
 import net.obrovex.itemgroup.GemsmodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,8 +46,29 @@
 	@ObjectHolder("gems_mod:sapphire_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks of water breathing given by the full set. The effect is re-applied every tick while the
+	 * set is worn, so this is how long it lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
 	public SapphireArmorItem(GemsModModElements instance) {
 		super(instance, 62);
+	}
+
+	/**
+	 * Gives the player water breathing while all four sapphire pieces are worn. Runs on the logical
+	 * server only; the effect is synced to the client from there.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -86,6 +113,12 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemsmodItemGroup.tab)) {
+			// Only the helmet checks the set: every full set includes it, and checking from each
+			// piece would repeat the same work four times per tick.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings slot gives
 				// gems_mod:textures/models/armor/sapphirearmor_layer_2.png; every other slot gets
